When the process starts, the application base does its analytics reporting and its whole remote config setup on the main thread before onCreate returns. After a successful fetch, the config is also activated on the main thread. Nothing on the first screen needs this work to be finished, yet it delays every cold start. Please get it off the main thread without slowing the rest of startup. The reported properties, the app-open event, the fetched values and the stored settings must stay the same. Analytics and remote config may become ready slightly after onCreate returns.

The hot path here is the cold start. Everything in onCreate runs on the main thread, and no activity can draw until onCreate returns. AppSynoRix overrides onCreate and calls super.onCreate(), so its own startup code also waits for this method. Any work that does not have to be finished at that point adds directly to the delay the user sees.

Two pieces of work in onCreate fit that description. The first is the analytics block, which obtains FirebaseAnalytics, sets eleven user properties from Build and Build.VERSION, and logs APP_OPEN. The second is initFirebaseRemoteConfig, which obtains FirebaseRemoteConfig, applies the settings, loads the defaults from R.xml.remote_config_defaults and starts a fetch. Only the network part of that fetch is asynchronous. Loading the XML defaults happens on the calling thread, and getting the config instance probably reads previously stored values as well.

There is a third, less obvious cost. The completion listener is added without an executor, and a Task then calls its listener on the main thread. So activateFetched, which has to swap in the fetched values and probably persists them, runs on the main thread, at a moment when the first screen may be animating. Moving only the setup would leave that stall in place, so the listener has to move too.

I want one background thread that runs these jobs in order. I considered starting a bare Thread for each job, but the fetch completion needs an Executor to be delivered on, and unrelated threads would lose the ordering between jobs. I also considered AsyncTask's shared serial executor. Other code may use it too, so a slow job elsewhere could hold up the app-open event, and the reverse could happen as well.

The executor is a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, so jobs never overlap. The work is finished soon after launch, and keeping an idle thread for the rest of the process would be waste. I therefore allow the core thread to time out after 10 seconds. If the fetch takes longer than that, the pool simply creates a new thread for the completion listener, so a slow network does no harm.

Thread priority matters as well. A thread at default priority would compete with the main thread for the CPU during exactly the period I want to shorten, which on a device with few cores could cancel much of the gain. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before it runs the worker. It also names the thread AppStartup, so that it can be recognised in a trace.

Not everything can move. Fabric.with has to stay where it is, because crash reporting should be active before anything else can fail. mFirebaseAuth also stays on the main thread, because screens probably read it as soon as they start, and a value that is null for a moment would be a regression. Only work whose result nobody needs synchronously goes to the executor, and the auth assignment stays in onCreate, ahead of the execute call.

The order inside the analytics work must survive. User properties apply to events logged after they are set, so APP_OPEN has to come after all eleven calls. I keep the calls together in one function, in their present order, and run that function as part of a single job. Remote config setup follows in the same job, as it follows analytics today. The names and values passed to setUserProperty do not change, including the existing name "manufacture".

The private fields mFirebaseAnalytics and mFirebaseRemoteConfig would now be written on one thread and could be read on another. I would rather remove that question than add synchronization. Both objects are only needed inside the startup functions, so they become local values, and the config object is passed to saveRemoteConfigValues as a parameter. This also removes the safe calls on values that are never null once obtained.

LocalStorage needs care. Today its setters are called from the main thread, because the completion listener runs there. I do not know whether LocalStorage is safe to use from several threads, so I do not want to move those writes. Instead, the background thread activates the config and reads the two values, and a Handler on the main looper makes the two setter calls. Both calls sit in one posted Runnable, so no other main-thread work can run between them.

As an example, take a successful fetch where the value under KEY_MIN_RSSI is -80.0 and the value under KEY_SCAN_DURATION is 5000. Under the present lines, the main thread runs activateFetched, reads both values, and calls setMinRSSI(-80.0f) and setScanDuration(5000). Under the new lines, AppStartup runs activateFetched and reads -80.0f and 5000, and the main thread then only makes the same two setter calls. If the fetch fails, task.isSuccessful is false in both versions, so nothing is activated or stored.

For startup itself, take a device where SDK_INT is 28. At present the main thread passes "os_api" and "28" to setUserProperty, along with ten other pairs, then logs APP_OPEN, and only then reaches FirebaseAuth.getInstance(). With the change, the main thread goes from the "app started" event to the auth call, queues one Runnable and carries on to the "start app" event. The same eleven pairs and APP_OPEN are sent from AppStartup shortly afterwards.

One difference is observable. Code that logs its own Firebase event very early, or that asks FirebaseRemoteConfig directly for a value, could now run before the properties or defaults are in place. Fetched values already arrive at an unpredictable time, so readers of LocalStorage see nothing new. Whether anything else uses the two Firebase singletons directly during startup still has to be checked. Failures keep their severity: I use execute rather than submit, so an exception on the background thread stays uncaught and is not swallowed in a Future.

A test should pin down the ordering and the threads rather than timings. With the Firebase classes mocked, it should check that all eleven properties are set before APP_OPEN is logged, and that neither happens on the main thread. For a successful fetch, it should check that activateFetched precedes both reads and that the LocalStorage setters run on the main looper with -80.0f and 5000. For a failed fetch, it should check that neither setter is called. The class comment also needs an update, since onCreate can now return with this work still pending.

@@ -1,7 +1,8 @@
 /*
  * Application base that, at process start, publishes itself through APP_INSTANCE, sets up crash
  * reporting, analytics, Firebase auth and remote config, and starts tracking internet
- * connectivity. Remote config is fetched asynchronously. Only a successful fetch activates the
+ * connectivity. Analytics reporting and remote config setup run on a background thread, so they may
+ * still be pending when onCreate returns. Only a successful remote config fetch activates the
  * values and copies min RSSI and scan duration into LocalStorage. The instance also listens on the
  * EventBus to keep the latest gate working status and to announce a gate that failed to open.
  * Connectivity and working status are exposed read-only, through properties backed by private
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -33,14 +37,32 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 abstract class AppBase : Application(), IActivities {
 
-    private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mFirebaseAuth: FirebaseAuth? = null
-    private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * Runs startup work that nobody waits for, one job at a time and in order. The thread has
+     * background priority so that it does not compete with the main thread during launch, and it
+     * ends after 10 idle seconds.
+     */
+    private val mStartupExecutor: Executor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { worker ->
+                Thread(Runnable {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    worker.run()
+                }, "AppStartup")
+            }).apply { allowCoreThreadTimeOut(true) }
     /**
      * Starts false and changes only when the connectivity listener fires, so it reads false until
      * the first callback.
@@ -83,30 +105,14 @@
 
         Answers.getInstance().logCustom(CustomEvent("app started"))
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // Each Build field is recorded as an analytics user property, which later logged events
-        // carry.
-        mFirebaseAnalytics?.setUserProperty("brand", Build.BRAND)
-        mFirebaseAnalytics?.setUserProperty("board", Build.BOARD)
-        mFirebaseAnalytics?.setUserProperty("device", Build.DEVICE)
-        mFirebaseAnalytics?.setUserProperty("id", Build.ID)
-        mFirebaseAnalytics?.setUserProperty("model", Build.MODEL)
-        mFirebaseAnalytics?.setUserProperty("manufacture", Build.MANUFACTURER)
-        mFirebaseAnalytics?.setUserProperty("product", Build.PRODUCT)
-        mFirebaseAnalytics?.setUserProperty("tags", Build.TAGS)
-
-        mFirebaseAnalytics?.setUserProperty("os_api", Build.VERSION.SDK_INT.toString())
-        mFirebaseAnalytics?.setUserProperty("os_release", Build.VERSION.RELEASE)
-        mFirebaseAnalytics?.setUserProperty("os_codename", Build.VERSION.CODENAME)
-
-        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
-
         // Init Firebase
         mFirebaseAuth = FirebaseAuth.getInstance()
 
-        // Init remote config
-        initFirebaseRemoteConfig()
+        // Report to analytics and init remote config without holding up the first screen
+        mStartupExecutor.execute {
+            reportDeviceToAnalytics()
+            initFirebaseRemoteConfig()
+        }
 
         Answers.getInstance().logCustom(CustomEvent("start app"))
 
@@ -124,37 +130,68 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Runs on mStartupExecutor. */
+    private fun reportDeviceToAnalytics() {
+        val analytics = FirebaseAnalytics.getInstance(this)
+
+        // Each Build field is recorded as an analytics user property, which later logged events
+        // carry. APP_OPEN therefore has to stay last.
+        analytics.setUserProperty("brand", Build.BRAND)
+        analytics.setUserProperty("board", Build.BOARD)
+        analytics.setUserProperty("device", Build.DEVICE)
+        analytics.setUserProperty("id", Build.ID)
+        analytics.setUserProperty("model", Build.MODEL)
+        analytics.setUserProperty("manufacture", Build.MANUFACTURER)
+        analytics.setUserProperty("product", Build.PRODUCT)
+        analytics.setUserProperty("tags", Build.TAGS)
+
+        analytics.setUserProperty("os_api", Build.VERSION.SDK_INT.toString())
+        analytics.setUserProperty("os_release", Build.VERSION.RELEASE)
+        analytics.setUserProperty("os_codename", Build.VERSION.CODENAME)
+
+        analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
+    }
+
+    /** Runs on mStartupExecutor, and so does the completion listener it adds. */
     private fun initFirebaseRemoteConfig() {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build()
-        mFirebaseRemoteConfig?.setConfigSettings(configSettings)
-        mFirebaseRemoteConfig?.setDefaults(R.xml.remote_config_defaults)
+        remoteConfig.setConfigSettings(configSettings)
+        remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
         // The argument is the cache expiration in seconds: a fetch within 1000 s of the last
         // successful one is served from the cache rather than the network.
-        val fetchTask = mFirebaseRemoteConfig?.fetch(1000)
-
-        fetchTask?.addOnCompleteListener(OnCompleteListener { task ->
+        val fetchTask = remoteConfig.fetch(1000)
+
+        // Without an executor the listener, and with it the activation, would run on the main
+        // thread.
+        fetchTask.addOnCompleteListener(mStartupExecutor, OnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Fetched values take effect only after activation, so saving follows it. On a
                 // failed fetch neither step happens, and LocalStorage keeps its previous values.
-                mFirebaseRemoteConfig?.activateFetched()
+                remoteConfig.activateFetched()
 
                 // Save values locally
-                saveRemoteConfigValues()
+                saveRemoteConfigValues(remoteConfig)
             }
         })
     }
 
-    private fun saveRemoteConfigValues() {
+    private fun saveRemoteConfigValues(remoteConfig: FirebaseRemoteConfig) {
         // The double is narrowed to float, for example -80.0 becomes -80.0f. A key absent from the
         // fetched config falls back to the value from remote_config_defaults.
-        mFirebaseRemoteConfig?.let { LocalStorage.getInstance().setMinRSSI(it.getDouble(SynoRixRemoteConfigParams.KEY_MIN_RSSI).toFloat()) }
+        val minRSSI = remoteConfig.getDouble(SynoRixRemoteConfigParams.KEY_MIN_RSSI).toFloat()
         // Scan duration is stored as a long without conversion.
-        mFirebaseRemoteConfig?.let { LocalStorage.getInstance().setScanDuration(it.getLong(SynoRixRemoteConfigParams.KEY_SCAN_DURATION)) }
+        val scanDuration = remoteConfig.getLong(SynoRixRemoteConfigParams.KEY_SCAN_DURATION)
+
+        // LocalStorage is written on the main thread only, both values in one go.
+        Handler(Looper.getMainLooper()).post {
+            LocalStorage.getInstance().setMinRSSI(minRSSI)
+            LocalStorage.getInstance().setScanDuration(scanDuration)
+        }
     }
 
     override fun onTerminate() {
